Unsnoozing a conversation goes through the same commands as snoozing one, with `snoozed` set to false. Both `snoozeConversation` and `snoozeConversations` still demand a `snoozeUntil` in that case, so a caller who only wants to end a snooze has to invent a time that means nothing, and nothing says which time is safe.

Please give the repository a direct way to end a snooze, for one conversation and for several, that works without a time but lets a caller supply one. Existing snooze calls and existing implementations of the interface must keep working as they are, and the comments should point readers to the right command.

The need comes from the signatures of the two snooze commands. `snoozeConversation` takes a `conversationId`, a non-null `snoozeUntil` and a `snoozed` flag, and `snoozeConversations` takes the same last two parameters with a `Set` of ids. The comment on the single form already admits the awkward part: unsnoozing still needs a time value. It does not say which value to pass, and the bulk form has no comment at all, so every caller has to settle that question alone.

That is more than an untidy call. If a caller ends a snooze by passing the old wake-up time with `snoozed` false, the implementation receives a future time together with a flag that contradicts it. Whether that does harm depends on how the implementation treats `snoozeUntil` when the flag is false, which I would still have to check. The interface should at least offer a call in which the two values agree.

I add two commands, `unsnoozeConversation` and `unsnoozeConversations`, each with a body that delegates to its snooze counterpart with `snoozed = false`. The bodies matter because this is an interface: a new abstract function would force every implementing class and every hand-written fake to change. With a body they inherit the behaviour, and whatever they already do for an unsnooze, such as refreshing the cached conversation, is reached by the same route as before.

I considered making `snoozeUntil` nullable, but that changes the parameter type, so existing overrides would no longer match. Giving `snoozeUntil` a default value on the existing commands would be compatible, yet it would also let someone snooze without saying until when, and the result would be a snooze that ends at the moment it starts. Separate commands keep the time mandatory where it carries meaning and optional where it does not.

The optional parameter is called `unsnoozedAt` and defaults to `ZonedDateTime.now()`. The current time is the most neutral choice, because an implementation that happens to store or forward it does not end up with a wake-up time in the future. Kotlin evaluates a default argument on each call that omits it, so the value is fresh every time and not fixed when the interface is loaded. `now()` uses the system zone, but the value still denotes the right instant. Leaving the parameter open also allows a test to pass a fixed time.

Take a conversation with id 42 that is snoozed until 2024-05-01T09:00Z, and suppose the user ends the snooze at 2024-04-30T12:00Z. Today the caller must write `snoozeConversation` with id 42, some time and false, and nothing stops that time from being 2024-05-01T09:00Z. With the new command the caller passes only id 42, and `snoozeConversation` receives id 42, 2024-04-30T12:00Z and false. For ids 42 and 43 the bulk command makes a single `snoozeConversations` call with both ids and one shared time. It does not loop over the single form, so the two conversations cannot get slightly different times. An empty set is handed on unchanged, and the implementation decides what to do with it, just as it does when `snoozeConversations` is called directly.

The signatures of the two snooze commands stay as they are, so the use cases that call them today compile and behave as before. The comments do need attention. The one on `snoozeConversation` should now name the easier route, the bulk form deserves the same remark, and the file header should mention that two commands carry a body, since a reader would otherwise expect only declarations here.

A test can use a small fake that records the arguments of both snooze commands. It should pin down that each unsnooze command calls its own counterpart exactly once with `snoozed` false, that the ids arrive unchanged, and that an explicit `unsnoozedAt` is passed on as `snoozeUntil`. For the default, it is enough to check that the recorded time lies between two readings of the clock taken before and after the call.

@@ -2,6 +2,8 @@
  * Declares the conversation data layer in two halves: five StoreAccessor getters, whose type
  * parameters give each cache's key and value, and suspend commands that act on a conversation or
  * thread by id. Only getThread and saveDraft hand back data; the other commands return Unit.
+ * The two unsnooze commands have a body, which calls the matching snooze command; every other
+ * member is left to the implementation.
  */
 package app.keys
 
@@ -22,6 +24,9 @@
 /**
  * Conversations and their threads through cached stores, and the changes made to them through
  * the API (each change refreshes the cached conversation).
+ *
+ * To end a snooze, prefer unsnoozeConversation and unsnoozeConversations: unlike the snooze
+ * commands, they can be called without a time.
  */
 interface ConversationsRepository {
 
@@ -66,9 +71,23 @@
     suspend fun sendScheduledThread(conversationId: IdLong<Conversation>, threadId: IdLong<ConversationThread>)
 
     /**
-     * snoozeUntil is non-null even when snoozed is false, so unsnoozing still needs a time value.
+     * snoozeUntil is non-null even when snoozed is false, so unsnoozing through this command
+     * still needs a time value; unsnoozeConversation supplies one.
      */
     suspend fun snoozeConversation(conversationId: IdLong<Conversation>, snoozeUntil: ZonedDateTime, snoozed: Boolean)
+
+    /**
+     * Ends the snooze of one conversation by calling snoozeConversation with snoozed set to false.
+     *
+     * unsnoozedAt is passed on as snoozeUntil. It defaults to the current time, so that no
+     * future time is handed on for a conversation that is no longer snoozed.
+     */
+    suspend fun unsnoozeConversation(
+        conversationId: IdLong<Conversation>,
+        unsnoozedAt: ZonedDateTime = ZonedDateTime.now()
+    ) {
+        snoozeConversation(conversationId, snoozeUntil = unsnoozedAt, snoozed = false)
+    }
 
     /**
      * Takes a Set, unlike refreshConversations' List, so each id can appear only once.
@@ -85,7 +104,24 @@
      */
     suspend fun getThread(conversationId: IdLong<Conversation>, threadId: IdLong<ConversationThread>): ConversationThread?
 
+    /**
+     * Applies one snoozeUntil to all ids. As in snoozeConversation, it is required even when
+     * snoozed is false; unsnoozeConversations supplies it.
+     */
     suspend fun snoozeConversations(ids: Set<IdLong<Conversation>>, snoozeUntil: ZonedDateTime, snoozed: Boolean)
+
+    /**
+     * Ends the snooze of several conversations with a single snoozeConversations call, so all of
+     * them share the same unsnoozedAt. An empty set is passed on unchanged.
+     *
+     * unsnoozedAt has the same meaning and default as in unsnoozeConversation.
+     */
+    suspend fun unsnoozeConversations(
+        ids: Set<IdLong<Conversation>>,
+        unsnoozedAt: ZonedDateTime = ZonedDateTime.now()
+    ) {
+        snoozeConversations(ids, snoozeUntil = unsnoozedAt, snoozed = false)
+    }
 
     suspend fun publishMessage(message: MessagePublish)
 
